The village card screen forgets what happened on it when Android recreates it, for example on rotation or after the process is killed in the background. Name and background fall back to the launch values, and doors opened here lose their opened mark. Worse, a background changed after such a recreation is saved together with the stale name, which quietly undoes an earlier rename on the server. The screen should come back showing the current name and background and the doors already opened, and later saves should send the current name.

The screen builds everything in initView from the village stored under "data" in the launch bundle. It copies village.getName() and village.getImg() into the name and img fields, shows them, and hands village.getDoors() to the adapter. After that the fields are the only record of what the user did. A successful rename through createEdit sets name and the title in onEdit. A successful background save sets img and redraws ivCard. An opened door gets setOpen(true) on its DoorsBean and its row is redrawn. The village object itself is never touched, and the activity keeps no instance state of its own.

That is the cause. When the activity is recreated, initView runs again against the same launch bundle. The launch bundle still holds the village as it was when HomeFragment started the screen. So name and img get the original values back, and the title and card show them again. The door list comes from a village that is deserialized again, or at best probably the same cached object. After process death the door beans are certainly fresh, with nothing marked opened.

The stale name is the part that does real harm, because saveBackground always sends name along with the new url to VillageApi.editVillage. Here is an example. The village starts as "A栋". The user renames it to "B栋", and createEdit saves that on the server. Then the device rotates, and the user picks a new background. Today the recreated screen holds name = "A栋", so editVillage(id, "A栋", url) goes out, and the server's name is reverted while the screen only shows the 修改成功 toast. HomeFragment then reloads and shows "A栋" as well. After the change, the recreated screen restores name = "B栋" from its saved state, so the same background pick sends editVillage(id, "B栋", url) and the rename stands.

The fix that fits the platform is to save the screen's own state in onSaveInstanceState and put it back in onRestoreInstanceState. I save the two strings and the doors opened here. I use onRestoreInstanceState rather than reading a saved bundle inside initView because initView takes no arguments. BaseActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already set up the fields, the views and the adapter from the launch bundle. The restore only needs to overwrite name and img, redraw the card, and mark the doors. That still has to hold true of BaseActivity, and I expect it does, since initView is where the views are bound and used.

Another route would be to write the new name and image back into the village object so that initView picks them up again. That only helps while the same Bundle instance is reused, and it does nothing after process death, when the bundle is rebuilt from the parcel. It would also mean calling setters on GetVillageListEntity that this screen does not use today. Instance state covers both cases with Bundle calls alone.

The opened doors need a key that survives the door objects being rebuilt. The adapter position is not stable if the list from the bundle ever differs, but the door id is, and the screen already turns it into a string with door.getId() + "" when it calls openDoor. So I keep an ArrayList<String> of opened door ids. It is filled in onOpen next to setOpen(true), it skips ids already present, and it is stored with putStringArrayList. On restore, a helper walks adapter.getData(). For every door whose id string is in the list it calls setOpen(true) and notifyItemChanged on that row. A saved id whose door is no longer listed is just skipped. If the bundle did hand back the same cached door objects that are already open, setting the mark again does no harm. With nothing opened the helper returns at once.

Take a card with doors whose ids are 11 and 12, where the user opens door 12 and then rotates. Today the new screen shows both doors unopened, unless the cached objects happen to survive. After the change openedDoorIds is ["12"] in the saved state, so the second row is marked and redrawn, and door 11 stays as it was.

For the card view I pull tvCardTitle.setText(name) and the ImageUtil.setUrl call into a small helper. initView uses it, and so does the restore. The background-save success path keeps its own setUrl line, and the rename path keeps setting only the title, so neither redraws more than it does now. I add no other paths.

The state keys are private constants that only this screen reads. They go into the activity's own instance bundle, never into the launch bundle or any request, so nothing that HomeFragment passes under "data" changes. The generated view binding still calls onViewClicked as before. Every value read back is guarded. A missing name or image key leaves the launch value in place, and a missing list leaves the empty one. savedInstanceState itself is never null in onRestoreInstanceState.

One case stays outside this change. A background save whose upload or editVillage call is still running while the screen is recreated finishes on the old instance's fields, if it finishes at all. The new screen then shows the image from the saved state, which is the one from before that save. The RefreshVillageListEvent still reaches HomeFragment. The next save from the new screen sends its own url and the current name, so no name is lost. Resubmitting a pending path after recreation could upload the same file twice, and I do not want to guess at that.

Several comments describe the fields as holding values only from the start and from edits, so they need mending. The file header says name and image are copied at start and updated as edits succeed, and it now also says they and the opened doors are kept across recreation. The village field comment says its initial name and image are read, and it now notes that saved values replace them after a recreation. The onEdit and iv_card comments explain why the fields are kept in step, and each gains the recreation case. The comment on the failed-save branch also notes that the saved state keeps the old image. The class comment gets one sentence about what survives.

A test should pin down three things. First, after a rename and a recreation, the title shows the new name, and a following background save passes that name to editVillage. Second, after a successful background save and a recreation, ivCard is loaded with the new url, and the viewer opened from iv_card receives it as "img". Third, after opening a door and recreating, exactly that door's row is marked opened and the others are not. Also with no saved state at all, the screen shows the launch name, image and unopened doors exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one village card passed in the launching bundle, lists its doors, and lets the user open a
  * door, rename the card or replace its background. Name and image are copied from the village into
- * fields at start and updated as edits succeed, because every edit call sends both. The background
+ * fields at start and updated as edits succeed, because every edit call sends both. Those fields and
+ * the doors opened here are kept in the instance state, so a recreated screen (rotation, process
+ * death) shows them instead of the launch values and later edits send the current name. The background
  * flow leaves this screen: a tap opens LookPhotoActivity with lookType cardBackground. The picked
  * path comes back as a RefreshImgEvent that onEvent handles: saveBackground uploads it, saves it
  * with editVillage, and posts RefreshVillageListEvent so HomeFragment reloads.
@@ -40,9 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The village card screen (village under "data"): every door with its 开门 button, rename, and the
- * card background through LookPhotoActivity.
+ * card background through LookPhotoActivity. Name, image and opened doors survive a recreation.
  */
 public class CardDetailActivity extends BaseActivity {
 
@@ -57,13 +61,23 @@
 
     /**
      * Village from the launch bundle; only its id, its doors and its initial name and image are
-     * read.
+     * read. After a recreation the saved name and image replace the initial ones.
      */
     private GetVillageListEntity village;
-    /** Current name and card image; both are sent on every edit. */
+    /** Current name and card image; both are sent on every edit and kept in the instance state. */
     private String name;
     private String img;
     private CardDetailAdapter adapter;
+    /**
+     * Ids, as strings, of the doors opened on this screen. The door objects are rebuilt from the
+     * launch bundle on recreation, so this list is what carries the opened marks over.
+     */
+    private ArrayList<String> openedDoorIds = new ArrayList<>();
+
+    /** Keys of the instance state; only this screen reads them. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_OPENED_DOORS = "state_opened_doors";
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +90,11 @@
         // The launcher must put a GetVillageListEntity under "data", as HomeFragment does; without
         // it, village is null and the next line throws.
         village = (GetVillageListEntity) baseBundle.getSerializable("data");
+        // Launch values; after a recreation onRestoreInstanceState replaces them with the name and
+        // image that were current when the old screen went away.
         name = village.getName();
         img = village.getImg();
-        tvCardTitle.setText(name);
-        ImageUtil.setUrl(this, img, ivCard);
+        showCard();
         adapter = new CardDetailAdapter(village.getDoors());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -96,7 +111,11 @@
                     @Override
                     public void onOpen(int position) {
                         // Marks the door as opened and redraws only that row, not the whole list.
-                        adapter.getData().get(position).setOpen(true);
+                        GetVillageListEntity.DoorsBean opened = adapter.getData().get(position);
+                        opened.setOpen(true);
+                        // Remembered by id so the mark survives a recreation, see markOpenedDoors.
+                        String openedId = opened.getId() + "";
+                        if (!openedDoorIds.contains(openedId)) openedDoorIds.add(openedId);
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -116,7 +135,7 @@
                     @Override
                     public void onEdit(String newName) {
                         // Keeping the field in step means a later background save sends the new
-                        // name, not the old one.
+                        // name, not the old one, also after a recreation, which restores the field.
                         name = newName;
                         tvCardTitle.setText(name);
                     }
@@ -127,10 +146,59 @@
                 // "cardBackground" comes back in RefreshImgEvent, see onEvent.
                 bundle.putString("lookType", "cardBackground");
                 // Passes the current image, so the viewer also shows a background saved earlier on
-                // this screen.
+                // this screen, also one saved before a recreation.
                 bundle.putString("img", img);
                 IntentUtil.startActivity(this, LookPhotoActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current name and image and the opened doors, so a recreated screen shows what this
+     * one showed instead of the values from the launch bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IMG, img);
+        outState.putStringArrayList(STATE_OPENED_DOORS, openedDoorIds);
+    }
+
+    /**
+     * Runs after initView has set up the screen from the launch bundle, and puts back what
+     * onSaveInstanceState kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A key missing from the state leaves the launch value in place.
+        if (savedInstanceState.containsKey(STATE_NAME)) name = savedInstanceState.getString(STATE_NAME);
+        if (savedInstanceState.containsKey(STATE_IMG)) img = savedInstanceState.getString(STATE_IMG);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_DOORS);
+        if (opened != null) openedDoorIds = opened;
+        showCard();
+        markOpenedDoors();
+    }
+
+    /** Shows the current name and card image. */
+    private void showCard() {
+        tvCardTitle.setText(name);
+        ImageUtil.setUrl(this, img, ivCard);
+    }
+
+    /**
+     * Sets the opened mark on every listed door whose id is in openedDoorIds and redraws those
+     * rows; saved ids whose door is no longer listed are skipped.
+     */
+    private void markOpenedDoors() {
+        if (openedDoorIds.isEmpty()) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GetVillageListEntity.DoorsBean door = adapter.getData().get(i);
+            if (openedDoorIds.contains(door.getId() + "")) {
+                door.setOpen(true);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -157,7 +225,8 @@
                     public void onNext(Object o, int code, String msg, String flag) {
                         if (code == 0) {
                             // img changes only after the server accepts the edit, so a failed save
-                            // leaves the old background both on screen and in the field.
+                            // leaves the old background on screen, in the field and in the saved
+                            // instance state.
                             img = url;
                             ImageUtil.setUrl(CardDetailActivity.this, img, ivCard);
                             showToast("修改成功");
